The users involved in a meeting operation can only be set as one whole list. Inviting one more person or dropping one means rebuilding the list or changing one that other code may hold or that may be read-only. Let callers add or remove a single user code on the body, without duplicates, keeping the order and leaving the supplied list untouched.

The only way to say which users an operation involves is `setUserCodes`, which stores the reference it receives. The field's comment says so plainly: later changes to the caller's list show through the body. A caller who wants one more user therefore has two poor choices. It can fetch the list and mutate it, which also changes it for whoever else holds it, or it can copy, adjust and set it again at every call site. The field also starts as null, so each such caller has to handle that case too.

Mutating in place is not just untidy. The signal converter fills this body with `signalBody.getUserCodesList()`, which is probably a read-only view from the message class, so an `add` on it would probably throw. For that reason I don't want the new operations to touch the stored list at all. Each one builds a fresh `ArrayList`, changes that, and makes it the body's list. Copying inside `setUserCodes` would also isolate the body, but it would alter the sharing that the comment documents and that existing callers may lean on, so the setter stays as it is. I also avoid a separate field for extra codes, because the body is carried in a signal message and a new field could end up in what is sent.

The duplicate and absent cases need a decision. Naming a user twice in one operation has no evident use, so adding a code that is already present does nothing. Removing a code that is absent, or removing from a body with no list, also does nothing. In these cases the reference stays the same, so the sharing with the caller's list continues. If a list handed to the setter already holds a code twice, removal takes out every occurrence, since a user who is still named after being removed would be a surprise. Removing the last code leaves an empty list, not null.

Take a body set with a list of "1001" and "1002". Today, getting "1003" in means altering that very list or setting another one. With the new operation, adding "1003" gives the body "1001", "1002", "1003", while the caller's list still has two entries. On a new body whose list is null, adding "1001" yields a one-element list. Removing "1001" from "1001", "1002", "1001" leaves just "1002".

The field comment has to change as well: it holds only until a single code is actually added or removed, after which the body has its own list. A list fetched earlier through the getter likewise won't reflect later additions. Tests should pin down the null start, order, the ignored duplicate, removal of repeated and absent codes, and above all that a list wrapped with `Collections.unmodifiableList` can be supplied and then extended without an exception or any change to the original.

@@ -10,6 +10,8 @@
 import com.dallalix.uc.sdk.meeting.constant.MeetingOperateType;
 import com.dallalix.uc.sdk.meeting.constant.MeetingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperateMeetingReqBody extends ReqBody {
@@ -22,7 +24,8 @@
     private  long appointmentTime;
     /**
      * The list reference is kept as given, so later changes to the caller's list show through this
-     * body.
+     * body, until a single code is added or removed here. From then on the body has a list of its
+     * own.
      */
     private List<String> userCodes;
     private String meetingLinkId;
@@ -84,6 +87,33 @@
         this.userCodes = userCodes;
     }
 
+    /**
+     * Adds one user after those already involved. A code that is already present is not added again.
+     * The list given to setUserCodes is never modified; it may be shared or read-only.
+     */
+    public void addUserCode(String userCode) {
+        List<String> codes = new ArrayList<String>();
+        if (userCodes != null) {
+            codes.addAll(userCodes);
+        }
+        if (!codes.contains(userCode)) {
+            codes.add(userCode);
+            userCodes = codes;
+        }
+    }
+
+    /**
+     * Removes every occurrence of one user, keeping the order of the others. Does nothing if the
+     * code is absent. The list given to setUserCodes is never modified.
+     */
+    public void removeUserCode(String userCode) {
+        if (userCodes != null && userCodes.contains(userCode)) {
+            List<String> codes = new ArrayList<String>(userCodes);
+            codes.removeAll(Collections.singleton(userCode));
+            userCodes = codes;
+        }
+    }
+
     @Override
     public String toString() {
         // Values are concatenated without quotes, so strings and enums appear bare and unset
